When a ConfigData record cannot be rebuilt from its parcel, the failure is a bare NullPointerException that does not say which field was at fault. If the parcel ends early, missing numbers may also be read as 0 first, so the failure surfaces at a later field than the first missing one. Make the failure name the first field that cannot be read and its position, and tell a parcel that has run out of bytes from an unreadable string. The parcel layout, the exception type and the result for readable parcels must stay the same.

createFromParcel builds a ConfigData from sixteen positional reads. Every string read is parcel.readString()!!, and the numbers come from plain readInt and readLong calls. If a string comes back null, the !! throws a NullPointerException that carries no message. With sixteen slots read by position, the first question is always which slot failed, and the exception does not answer it. The stack trace may point to a source line, but only in a build that keeps line numbers.

A null can get there quite naturally. The header comment says that Gson fills the record by its JSON keys, and Gson probably does not enforce Kotlin's non-null types, so a key missing from the response can leave null in a String property. Parcel.writeString accepts null, so the record is written without complaint and fails only when it is read back, possibly in another component. By then the only useful clue is the name of the field, and that is exactly what is lost.

The second cause is a parcel that is too short. As far as I know the platform, readInt and readLong return 0 when no data is left, while readString returns null. A number at the cut is therefore silently taken as 0, and the failure appears at the next string. Even someone who traces the failing line looks at the wrong field. This matters for stored records too: ConfigDataDelegate takes an MMKV instance and exposes a ConfigData, so bytes written by an earlier release with fewer fields are probably a realistic input.

I want each read to know the name of its field. Three small private helpers in the companion, one each for Int, Long and String, take the parcel and the field name, and createFromParcel calls them in the order it uses today. Before reading, each helper checks that enough bytes remain: four for an Int, eight for a Long, and four for a string, because a string starts with a four-byte length. The string helper then also rejects a null result.

Take a parcel that starts at position 0 with isBindRole 1, isLogin 1, isShowVip "1", vipIsValid 0 and a null vipTime. The two leading Ints take eight bytes. The string "1" takes eight more, assuming the platform's layout of a length followed by terminated UTF-16 characters. vipIsValid then takes four, so vipTime starts at 20. Today this input gives a NullPointerException with no message. With the helpers it gives "Cannot read ConfigData.vipTime from parcel: string is null or cut off at position 20".

Now cut the same parcel right after isShowVip, at 16 bytes. Today vipIsValid is read as 0 and the exception comes from the vipTime read, one field too late. With the byte check the message is "Cannot read ConfigData.vipIsValid from parcel: needs 4 bytes at position 16, but 0 are left". It names the first missing field and makes clear that the data ran out, which points to an old or truncated record and not to a missing JSON key.

The byte checks must not reject a parcel that is readable today. The last slot, isShowVipPage, is a string and goes through !!, so a parcel that ends before any earlier number already fails by the time that slot is reached. Checking the numbers only moves the failure forward to the right field. A complete record always has four bytes for each Int and each string length, and eight for closeTime, so it passes every check and yields the same sixteen values.

I considered substituting an empty string for a null. That would hide the defect and hand callers a record that looks valid but is not, and it would change what they receive. I also considered rejecting null in writeToParcel, closer to the cause. However, saving or sending such a record works today, and throwing there could break a caller that never reads it back. The write side therefore keeps its behaviour, and only its comment needs to say where such a null is reported.

For the exception type, BadParcelableException would describe the situation better than NullPointerException. Some code around the parcel read may already catch the present type, though, and I would have to check every caller before changing it. The need is for a better message, so I keep NullPointerException for both causes, including the short parcel, which ends in that type today as well. One function builds the message, so the two causes share the same wording at the start.

The message contains only the field name, the position and byte counts. I leave the values of the fields out deliberately, because zuid is probably an account identifier and exception messages tend to end up in logs. The field names are string literals that match the constructor properties, so a renamed property needs its literal changed as well. I accept that, since the argument order in createFromParcel has to be maintained by hand anyway.

One limit remains. dataAvail counts what is left in the whole parcel, so when a ConfigData sits inside a larger parcel, a short record can run into the data that follows it. The byte check cannot detect that, and some later field may be named or the values may simply be wrong. Solving it would need a length or version marker in the parcel, which would change the layout of records that may already be stored, so I leave it alone.

A test should first pin down the round trip: write a full record, reset the position, read it, and compare it with the original. It should then write a parcel by hand with null in the vipTime slot and check the exception type and that the message contains ConfigData.vipTime. A third case should stop after isShowVip and expect vipIsValid in the message, and a fourth should stop after paypage1Text and expect closeTime with 8 bytes needed. These cases need a real or simulated Parcel, because a plain stub cannot show what happens at the end of the data.

@@ -2,7 +2,8 @@
  * Holds a configuration record that Gson fills by the JSON keys in @SerializedName and that is
  * passed between Android components as a Parcelable. Three derived properties turn the raw switch
  * fields into booleans. The parcel is read back by position, so writeToParcel and
- * CREATOR.createFromParcel must keep the same field order and types.
+ * CREATOR.createFromParcel must keep the same field order and types. A field that cannot be read
+ * back is named in the exception.
  */
 package cn.mitera.qnscanner.data.response
 
@@ -54,7 +55,8 @@
 
     /**
      * Writes all sixteen constructor fields in declaration order, as Int, String or Long to match
-     * their types; the derived properties are not written because they are recomputed.
+     * their types; the derived properties are not written because they are recomputed. A null that
+     * Gson left in a String field is written as it is and reported by createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(isBindRole)
@@ -84,25 +86,25 @@
 
     companion object CREATOR : Parcelable.Creator<ConfigData> {
         override fun createFromParcel(parcel: Parcel): ConfigData {
-            // Arguments are read in exactly the write order, and each !! throws if a string slot
-            // in the parcel holds null.
+            // Arguments are read in exactly the write order, and each call throws with the name of
+            // its field if the parcel has run out of data or a string slot holds null.
             return ConfigData(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
+                readIntField(parcel, "isBindRole"),
+                readIntField(parcel, "isLogin"),
+                readStringField(parcel, "isShowVip"),
+                readIntField(parcel, "vipIsValid"),
+                readStringField(parcel, "vipTime"),
+                readStringField(parcel, "zuid"),
+                readStringField(parcel, "vipPageButtonText"),
+                readStringField(parcel, "vipPageText"),
+                readStringField(parcel, "homeIapPriceId"),
+                readStringField(parcel, "payPricesId"),
+                readStringField(parcel, "payWaysId"),
+                readStringField(parcel, "homeIapRemark"),
+                readStringField(parcel, "homeIapIntro"),
+                readStringField(parcel, "paypage1Text"),
+                readLongField(parcel, "closeTime"),
+                readStringField(parcel, "isShowVipPage"),
             )
         }
 
@@ -112,5 +114,45 @@
         override fun newArray(size: Int): Array<ConfigData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireBytes(parcel, field, Int.SIZE_BYTES)
+            return parcel.readInt()
+        }
+
+        private fun readLongField(parcel: Parcel, field: String): Long {
+            requireBytes(parcel, field, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        /**
+         * The byte check covers the length that starts every string; the characters may still be
+         * cut off, in which case readString returns null just as it does for a written null.
+         */
+        private fun readStringField(parcel: Parcel, field: String): String {
+            requireBytes(parcel, field, Int.SIZE_BYTES)
+            val start = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw unreadableField(field, "string is null or cut off at position $start")
+        }
+
+        /**
+         * Fails at the first missing field, because readInt and readLong do not report the end of
+         * the data themselves.
+         */
+        private fun requireBytes(parcel: Parcel, field: String, count: Int) {
+            val left = parcel.dataAvail()
+            if (left < count) {
+                val start = parcel.dataPosition()
+                throw unreadableField(field, "needs $count bytes at position $start, but $left are left")
+            }
+        }
+
+        /**
+         * The message leaves out field values, since it may end up in logs.
+         */
+        private fun unreadableField(field: String, reason: String): NullPointerException {
+            return NullPointerException("Cannot read ConfigData.$field from parcel: $reason")
+        }
     }
 }
